When a secure coding job stops early, the result collector can only say that its result is not complete. It does not tell whether the coding status, the overall result or one of the steps is absent, and a step that was announced but never delivered a result leaves no trace. Callers should be able to ask which tasks are still missing, and which of those had already started, so that an aborted coding can be located. The debug log should show the same after each incomplete collecting pass. The existing completeness answer and the stored results must stay as they are.

The collector's answer about completeness is a single boolean. isResultComplete computes three flags, one for the variant coding status, one for the overall result and one that compares the number of stored steps with getStepTaskSize, and then folds them into true or false. Whatever was known about the individual parts is gone once the method returns.

That is enough for a caller that only wants to know whether to go on collecting, and the MCD handler uses it in that way: it checks for completeness and calls collect with a primitive. It is not enough when the job ends and the answer is still false. With nine steps plus the two single results, eleven different things can be absent, and false looks the same for each of them.

The step count hides most. A size of seven against an expected nine says that two steps are absent, but not which two. To find out, a caller would have to walk the stored steps, map each id back to a task type and know which types count as steps. That knowledge sits in this class, in the case labels of addTaskToCodingjobResults, so this is the right place to answer the question.

A second piece of information is lost in the TaskCollector. A "Step" parameter, or a parameter named after a known task other than the overall result, only overwrites currentTask. If no "Result" follows before the next step arrives, the earlier announcement disappears. Yet that is the most telling fact about an aborted coding: a step that never began and a step that began and went silent point to different causes.

I want two questions answered. The first is which tasks have no stored result. The second is which of those have been announced. The second is always a subset of the first, so I derive it by intersecting the missing tasks with a remembered set of started ones. A started task then drops out by itself once its result is stored, and nothing has to be cleaned up when a result arrives.

For the first question I need the list of step types as data and not only as case labels. I considered taking all constants of the enum and subtracting Undefined and whatever has been gathered, which would avoid a list. That relies on the enum holding nothing besides the steps, the two single results and Undefined, and any further constant would be reported missing forever. An explicit STEP_TASKS set with the same nine constants is safer.

Keeping that set next to nine identical case labels would invite the two to drift apart. So the step branch leaves the switch: addTaskToCodingjobResults asks STEP_TASKS first and hands a step to addStep, which holds the same duplicate check, the same debug texts and the same insertion as the old branch. The switch keeps the overall result, the coding status and the default branch. An unknown or null id still maps to Undefined, is not in the set, and reaches the default branch as it does today.

isResultComplete then becomes a question about the missing set being empty. I prefer that to leaving the count in place, because two separate definitions of completeness could contradict each other. The outcome is the same: steps are only stored for known step ids and never twice for one id, so nine stored steps means that each of the nine types is covered. getStepTaskSize is no longer called here, but I leave it alone, since other code may use it. One consequence deserves care: a new step constant has to be entered in STEP_TASKS, otherwise completeness does not wait for it. Before, it had to be entered in the switch.

Take a job that sends Step "Read VIN from ecu.", then Result "OK", then a Step whose value maps to WritingSCNToECU, and then ends. Today one step is stored, currentTask holds the second id, the comparison is one against nine, and the caller gets false. With the new lines the caller still gets false, but getMissingTasks returns ten entries: the eight other steps, OverallResult and VariantCodingStatus. getStartedTasksWithoutResult returns only WritingSCNToECU, which is where the coding stopped.

Now take a job that delivers all nine steps and the overall result but no coding status. The present lines evaluate to false, true, true, and the method returns false. The new lines give a missing set with the single entry VariantCodingStatus, and the started set is empty unless a parameter with that task's name arrived without a result. When the status comes in on a later pass, both sets are empty and isResultComplete returns true, as it would now.

The started set lives as long as the collector, just as currentTask does. That matters because collect can run more than once on the same collector: a step may be announced in one pass and deliver its result in a later one. Clearing the set at each pass would lose exactly those steps. A step that is announced again after its result is stored does no harm, because the intersection with the missing tasks leaves it out. While a job is still running, the started set simply holds the step in progress, so I describe it as started without a result yet and not as failed.

Both methods return fresh sets, so a caller can change what it receives without affecting the collector. The stored id is stripped of dots before it is mapped, so that an id with a trailing full stop still counts as gathered. Iteration follows the declaration order of the enum, which need not be the order in which the job runs its steps. A caller in another package can use the element type only if the enum is public, which it probably is but should be checked.

At the end of collect I write one debug line with both sets whenever something is missing. It comes after the catch block, so it also appears when an MCDException cuts the extraction short, which is a case where it is especially useful. The early return for a primitive that is not an MCDJob skips it, because nothing was collected then. I choose debug because collect may be called repeatedly while the job is running, and an incomplete state is normal during that time.

A test should pin down that a new collector on empty results reports all eleven tasks missing and none started. It should announce two steps in a row followed by one result, and expect the first to be started without a result and the second to be gone from both sets. It should spread an announcement and its result over two passes. Finally it should check that isResultComplete turns true exactly when the last of the eleven arrives, and that a second result for the same step still leaves the first one stored.

@@ -4,7 +4,9 @@
  * inner TaskCollector. The TaskCollector keeps currentTask between calls: a "Step" parameter or a
  * known task name sets it, and the next "Result" parameter creates a task with that id and result.
  * The first task kept for each id wins, and later ones are ignored. isResultComplete reports
- * whether the status, the overall result and every step have been gathered.
+ * whether the status, the overall result and every step have been gathered. getMissingTasks names
+ * the ones that have not, and getStartedTasksWithoutResult those of them that the job has already
+ * announced, which shows where an aborted coding stopped.
  */
 package com.ixtatia.ib.scn.datacontainer.cebas;
 
@@ -14,13 +16,35 @@
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ScnSecureCodingResultCollector {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnSecureCodingResultCollector.class);
 
+	/**
+	 * The tasks that are stored as steps. A result is only complete when each of them is present.
+	 */
+	private static final Set<ScnSecureCodingTaskType> STEP_TASKS = Collections.unmodifiableSet(EnumSet.of(
+			ScnSecureCodingTaskType.ParsingCodingInputFile,
+			ScnSecureCodingTaskType.ReadBackendSubjectKeyIdentifierFromECU,
+			ScnSecureCodingTaskType.ReadVINFromEcu,
+			ScnSecureCodingTaskType.PrepareCodingServices,
+			ScnSecureCodingTaskType.GetCodingSignatureAndCodingCertificateFromZenZefi,
+			ScnSecureCodingTaskType.ExecutingRoutineEvaluateDataVerificationCertificateStart,
+			ScnSecureCodingTaskType.WritingCodingServiceSFunctionCodingWriteDump,
+			ScnSecureCodingTaskType.WritingSCNToECU,
+			ScnSecureCodingTaskType.ExecutingRoutineVerifySignatureStart));
+
 	private final ScnSecureCodingJobTaskResults scnSecureCodingJobResults;
+
+	/**
+	 * Every task announced so far, with or without a result. Kept across collect calls, because the
+	 * result of a task may only arrive in a later call.
+	 */
+	private final Set<ScnSecureCodingTaskType> startedTasks = EnumSet.noneOf(ScnSecureCodingTaskType.class);
 
 	/**
 	 * Never reset, even across collect calls, so a Result seen before any Step or task name gets a
@@ -32,15 +56,37 @@
 		this.scnSecureCodingJobResults = scnSecureCodingJobResults;
 	}
 
+	/**
+	 * Returns the steps, the overall result and the variant coding status that have no stored
+	 * result yet. The set is a copy and is empty when the result is complete.
+	 */
+	public Set<ScnSecureCodingTaskType> getMissingTasks() {
+		final Set<ScnSecureCodingTaskType> missingTasks = EnumSet.copyOf(STEP_TASKS);
+		for (final ScnSecureCodingJobTask step : scnSecureCodingJobResults.getSteps()) {
+			final String stepId = step.getId().replace(".", "");
+			missingTasks.remove(ScnSecureCodingTaskType.getTaskById(stepId));
+		}
+		if (!hasOverallResult()) {
+			missingTasks.add(ScnSecureCodingTaskType.OverallResult);
+		}
+		if (!hasVariantCodingStatus()) {
+			missingTasks.add(ScnSecureCodingTaskType.VariantCodingStatus);
+		}
+		return missingTasks;
+	}
+
+	/**
+	 * Returns the missing tasks that the job has already announced. While the job runs this is the
+	 * task in progress, after an abort it is the place where the coding stopped.
+	 */
+	public Set<ScnSecureCodingTaskType> getStartedTasksWithoutResult() {
+		final Set<ScnSecureCodingTaskType> openTasks = getMissingTasks();
+		openTasks.retainAll(startedTasks);
+		return openTasks;
+	}
+
 	public boolean isResultComplete() {
-		final boolean task1 = hasVariantCodingStatus();
-		final boolean task2 = hasOverallResult();
-		// Requires as many stored steps as there are step constants, currently 9. Steps are only
-		// added for known step ids and never twice for one id, so the count cannot exceed that.
-		final boolean task3 = scnSecureCodingJobResults.getSteps().size() == ScnSecureCodingTaskType
-				.getStepTaskSize();
-
-		if (task1 && task2 && task3) {
+		if (getMissingTasks().isEmpty()) {
 			return true;
 		}
 		
@@ -60,32 +106,46 @@
 		} catch (MCDException e) {
 			logger.error(e.getMessage(), e);
 		}
+		// Also reached after an MCDException, when the job was only read in part.
+		logMissingTasks();
+	}
+
+	private void logMissingTasks() {
+		final Set<ScnSecureCodingTaskType> missingTasks = getMissingTasks();
+		if (!missingTasks.isEmpty()) {
+			logger.debug("secure coding result is incomplete missing=" + missingTasks
+					+ " started without result=" + getStartedTasksWithoutResult());
+		}
+	}
+
+	private void startTask(final String taskId) {
+		currentTask = taskId;
+		// An unknown id is remembered as Undefined, which is never one of the missing tasks.
+		startedTasks.add(ScnSecureCodingTaskType.getTaskById(taskId));
+	}
+
+	private void addStep(final ScnSecureCodingJobTask task) {
+		final String taskId = task.getId();
+		final Set<ScnSecureCodingJobTask> steps = scnSecureCodingJobResults.getSteps();
+		// The stored id has its dots removed before the comparison. A step whose id is already
+		// present is dropped, even if its result differs.
+		if (checkContainsStep(steps, taskId)) {
+			logger.debug("Still collected Step=" + taskId);
+		} else {
+			logger.debug("added Step task=" + taskId);
+			steps.add(task);
+		}
 	}
 
 	private void addTaskToCodingjobResults(ScnSecureCodingJobTask task) {
 		final String taskId = task.getId();
 		final ScnSecureCodingTaskType taskByActionId = ScnSecureCodingTaskType.getTaskById(taskId);
+		if (STEP_TASKS.contains(taskByActionId)) {
+			addStep(task);
+			return;
+		}
 		// An unknown or null id maps to Undefined, falls to default and is logged, not stored.
 		switch (taskByActionId) {
-		case ParsingCodingInputFile:
-		case ReadBackendSubjectKeyIdentifierFromECU:
-		case ReadVINFromEcu:
-		case PrepareCodingServices:
-		case GetCodingSignatureAndCodingCertificateFromZenZefi:
-		case ExecutingRoutineEvaluateDataVerificationCertificateStart:
-		case WritingCodingServiceSFunctionCodingWriteDump:
-		case WritingSCNToECU:
-		case ExecutingRoutineVerifySignatureStart:
-			final Set<ScnSecureCodingJobTask> steps = scnSecureCodingJobResults.getSteps();
-			// The stored id has its dots removed before the comparison. A step whose id is already
-			// present is dropped, even if its result differs.
-			if (checkContainsStep(steps, taskId)) {
-				logger.debug("Still collected Step=" + taskId);
-			} else {
-				logger.debug("added Step task=" + taskId);
-				steps.add(task);
-			}
-			break;
 			
 		case OverallResult:
 			// The first overall result is kept, and later ones are dropped.
@@ -180,10 +240,9 @@
 			} else if (isStep(name)) {
 				// The enum ids contain no dots, so stripping them lets a value like "Read VIN from
 				// ecu." still match ReadVINFromEcu.
-				final String task = value.replace(".", "");
-				currentTask = task;
+				startTask(value.replace(".", ""));
 			} else if(isScnSecureCodingTask(name)){
-				currentTask = name;
+				startTask(name);
 			}
 
 		}
